The results for a transparent surface can only be read one month at a time. Anyone who wants the solar gain or the irradiance over a whole year has to loop over twelve indices and add up the values, and each place that does so has to get the range right by itself. Please make the yearly total available directly from the results for the heating, cooling and overheating gains, and for every monthly irradiance figure, with and without the wc variants. Totals must always reflect the monthly values currently stored, and existing monthly reads and writes must behave exactly as now.

The class holds its monthly results in arrays of twelve, and each accessor reads exactly one slot. get_Q_s_overh_w_m_j returns Q_s_overh_w_m_j[month], get_I_s_woc_cool_m_j returns I_s_woc_cool_m_j[month], and the header says the same of all of them: one slot, direct index, no check. That suits a calculation that walks through the months, but nothing here answers a question about the year as a whole.

The callers I know of work month by month. TotalSunning reads the dif values for one month in both the wc and the woc form, and SolarGainCalculator reads get_I_s_woc_heat_m_j for its current month. Those calls have to go on compiling and returning the same numbers, so whatever I do must sit beside the monthly accessors and leave their signatures and bodies alone.

The cost of the gap falls on whoever wants an annual figure. They must write a loop from 0 to 11 around a getter that checks nothing. Running to 12 ends in an ArrayIndexOutOfBoundsException, which is at least loud. Starting at 1, which is natural for someone thinking in calendar months, silently drops the first month and gives a plausible but low total. The object that owns the arrays knows their length, so it is the right place for the sum.

I want one no-argument getter per quantity, named after the monthly one with year in place of m: get_Q_s_heat_w_year_j beside get_Q_s_heat_w_m_j, get_I_s_dif_year_j_wc beside get_I_s_dif_m_j_wc. The names stay in the file's odd but consistent style, and a reader who knows the monthly accessor can guess the yearly one. An overload with the same name and no month would be shorter, but then forgetting the argument would compile and quietly yield a value of a different scale.

The other obvious design is a running sum kept up to date by the setters. I reject it because the setters overwrite. If set_I_s_wc_cool_m_j runs twice for the same month, a running sum has to subtract the old value before adding the new one, and repeated corrections of that kind collect rounding error. The comment on that setter already says there is no running sum for these arrays, and I would rather keep that true. Adding twelve doubles on request costs next to nothing.

Summing on request also gives the freshness I want for free. The total is computed from the array as it stands at the time of the call, so a later change to any month shows up in the next read. There is no second copy of the information that could drift from the first.

Take the heating gains with month 0 set to 120.0, month 1 set to 180.0 and nothing else. Today get_Q_s_heat_w_m_j gives 120.0 for 0, 180.0 for 1 and 0.0 for the remaining months, and the caller has to add these up. With the new accessor, get_Q_s_heat_w_year_j returns 300.0 in one call, while the monthly reads still give the same three answers.

Now take the overwrite case on the wc cooling irradiance. Month 6 is set to 400.0 and then corrected to 350.0, with every other month untouched. The monthly read gives 350.0 today and will still do so. The yearly total is 350.0 as well, neither 750.0 nor 400.0, because only the stored value counts.

Unset months deserve a plain statement. These arrays begin at zero, so a month that has not been calculated yet adds nothing, and the total of a half-filled object is a partial total that looks like any other number. I considered refusing to answer until all twelve months are set, but zero is a legitimate result for a month, and telling the two apart would need extra bookkeeping in every setter. The header will say that the total is complete only once all twelve months are in.

Not everything monthly should be summed. The header mentions F_c_cool and F_c_heat, which are factors that start at 1; adding them would give 12.0 for an untouched object, which means nothing. So I restrict the totals to the heating, cooling and overheating gains and to the irradiance values. I take those to be amounts accumulated over each month, since that is what makes a sum meaningful. Their units are not written down here, so that is probably right but should be checked against the formulas that fill them before anyone publishes the figure.

The adding itself goes into one small private static helper that takes an array and returns the sum of its entries. Fourteen getters then each consist of a single call, and there is one loop to get right. It iterates over the entries directly, so no month bound appears anywhere. A single public method with a parameter choosing the quantity would mean fewer methods, but it would need a new type or string keys, and nothing in the file selects results that way.

I leave the interface alone. Some of the monthly accessors carry @Override and others are plain methods of this class, so partial coverage is already normal. Adding abstract methods to SunnableResults would oblige any other implementer to supply them, and there probably are others. Callers that hold this concrete type get the totals straight away.

Two comments need attention. The header claims that each getter reads one slot, which stops being true, so it has to name the exception and say how unset months count. The note on the cooling setter about there being no running sum stays correct, but beside yearly totals it could be read as saying that none exist, so I extend it to explain that the total is added up when asked for.

A test should give each of the twelve months a distinct value and compare every yearly getter with the expected sum, using different data per quantity so that a getter wired to the wrong array is caught. With fourteen nearly identical one-line methods, that mix-up is the real risk, especially between the wc and woc pairs. Beyond that it should pin down 0.0 for a fresh object, the overwrite case above, and the inclusion of months 0 and 11.

@@ -4,6 +4,10 @@
  * one slot by direct index and checks nothing, so months must be 0 to 11 and hours 0 to 23. Scalar
  * factors such as a_c_cool and F_s_heat are single fields. Values stay at their initial state
  * until set: most start at zero, but the F_c_cool and F_c_heat factors start at 1.
+ *
+ * The getters with _year_ in their name are the exception to the one-slot rule: they take no month
+ * and return the sum of the twelve monthly values stored at the time of the call. A month that was
+ * never set adds zero, so a yearly total is complete only once all twelve months are in.
  */
 package com.talmerex.epb.adt.results;
 
@@ -219,6 +223,13 @@
 		return I_s_woc_cool_m_j[month];
 	}
 	
+	/**
+	 * Yearly total of the values read by get_I_s_woc_cool_m_j.
+	 */
+	public double get_I_s_woc_cool_year_j() {
+		return sum_of_months(I_s_woc_cool_m_j);
+	}
+	
 	@Override
 	public double get_I_s_dif_m_j_wc(int month) {
 		return I_s_dif_m_j_wc[month];
@@ -239,6 +250,34 @@
 		return I_s_dir_m_j_woc[month];
 	}
 	
+	/**
+	 * Yearly total of the values read by get_I_s_dif_m_j_wc.
+	 */
+	public double get_I_s_dif_year_j_wc() {
+		return sum_of_months(I_s_dif_m_j_wc);
+	}
+	
+	/**
+	 * Yearly total of the values read by get_I_s_dif_m_j_woc.
+	 */
+	public double get_I_s_dif_year_j_woc() {
+		return sum_of_months(I_s_dif_m_j_woc);
+	}
+	
+	/**
+	 * Yearly total of the values read by get_I_s_dir_m_j_wc.
+	 */
+	public double get_I_s_dir_year_j_wc() {
+		return sum_of_months(I_s_dir_m_j_wc);
+	}
+	
+	/**
+	 * Yearly total of the values read by get_I_s_dir_m_j_woc.
+	 */
+	public double get_I_s_dir_year_j_woc() {
+		return sum_of_months(I_s_dir_m_j_woc);
+	}
+	
 	@Override
 	public double get_I_s_woc_heat_m_j(int month) {
 		return I_s_woc_heat_m_j[month];
@@ -253,6 +292,27 @@
 		return I_s_refl_m_j[month];
 	}
 	
+	/**
+	 * Yearly total of the values read by get_I_s_woc_heat_m_j.
+	 */
+	public double get_I_s_woc_heat_year_j() {
+		return sum_of_months(I_s_woc_heat_m_j);
+	}
+	
+	/**
+	 * Yearly total of the values read by get_I_s_woc_overh_m_j.
+	 */
+	public double get_I_s_woc_overh_year_j() {
+		return sum_of_months(I_s_woc_overh_m_j);
+	}
+	
+	/**
+	 * Yearly total of the values read by get_I_s_refl_m_j.
+	 */
+	public double get_I_s_refl_year_j() {
+		return sum_of_months(I_s_refl_m_j);
+	}
+	
 	public double get_Q_s_cool_w_m_j(int month) {
 		return Q_s_cool_w_m_j[month];
 	}
@@ -276,6 +336,27 @@
 	}
 	
 	/**
+	 * Yearly total of the values read by get_Q_s_cool_w_m_j.
+	 */
+	public double get_Q_s_cool_w_year_j() {
+		return sum_of_months(Q_s_cool_w_m_j);
+	}
+	
+	/**
+	 * Yearly total of the values read by get_Q_s_heat_w_m_j.
+	 */
+	public double get_Q_s_heat_w_year_j() {
+		return sum_of_months(Q_s_heat_w_m_j);
+	}
+	
+	/**
+	 * Yearly total of the values read by get_Q_s_overh_w_m_j.
+	 */
+	public double get_Q_s_overh_w_year_j() {
+		return sum_of_months(Q_s_overh_w_m_j);
+	}
+	
+	/**
 	 * The sun_x_1, sun_y_1, sun_z_1 and sun_z_2 grids are each read one [month][hour] cell at a
 	 * time.
 	 */
@@ -512,7 +593,8 @@
 	}
 
 	/**
-	 * Overwrites the month's value; there is no running sum for these arrays.
+	 * Overwrites the month's value; there is no running sum for these arrays. The yearly totals
+	 * are added up from the stored months on each call, so they follow an overwritten value.
 	 */
 	public void set_I_s_wc_cool_m_j(int month, double value) {
 		I_s_wc_cool_m_j[month] = value;
@@ -525,4 +607,37 @@
 	public void set_I_s_wc_overh_m_j(int month, double value) {
 		I_s_wc_overh_m_j[month] = value;
 	}
+	
+	/**
+	 * Yearly total of the values read by get_I_s_wc_heat_m_j.
+	 */
+	public double get_I_s_wc_heat_year_j() {
+		return sum_of_months(I_s_wc_heat_m_j);
+	}
+	
+	/**
+	 * Yearly total of the values read by get_I_s_wc_cool_m_j.
+	 */
+	public double get_I_s_wc_cool_year_j() {
+		return sum_of_months(I_s_wc_cool_m_j);
+	}
+	
+	/**
+	 * Yearly total of the values read by get_I_s_wc_overh_m_j.
+	 */
+	public double get_I_s_wc_overh_year_j() {
+		return sum_of_months(I_s_wc_overh_m_j);
+	}
+	
+	/**
+	 * Adds up all entries of a monthly array. Only meant for amounts per month, not for factors
+	 * such as F_c_cool, whose sum has no meaning.
+	 */
+	private static double sum_of_months(double[] monthly_values) {
+		double sum = 0.;
+		for (double monthly_value : monthly_values) {
+			sum += monthly_value;
+		}
+		return sum;
+	}
 }
